The three clock checks in ClockChecks read the wall clock three times. The "went backwards" test and the "stood still" test therefore judge different readings. A clock that holds still and then steps back between the second and third read is reported as "Ok, time still moving forward", which is wrong. The checks and the two Date methods also read System.currentTimeMillis directly, so nobody can drive them with chosen readings. Each check should judge a single pair of readings. The class should also accept a caller-supplied millisecond source, and the default behaviour should stay as it is today.

Today checkClockAlpha, checkClockBeta and checkClockGamma share one body. Each stores System.currentTimeMillis in startClock and compares a second call of System.currentTimeMillis against it with less-than. If that fails, it makes a third call and compares that with equality. The alpha doc comment already says as much: the two tests see different readings. That is the flaw. The verdict does not describe one step of the clock. It mixes two steps, and the else branch catches any case where the second reading was not below the baseline and the third was not equal to it.

Take a baseline of 1000, a second read of 1000 and a third read of 999. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The method prints "Ok, time still moving forward", yet no reading was ever above the baseline. The clock stood still and then went backwards. Wall-clock adjustments can produce exactly this sequence, and these checks are meant to describe it. Now take a baseline of 1000, a second read of 1000 and a third of 1001. That also prints "moving forward", although the pair the first test judged was equal. Only the third message's wording hides how little the branches agree with each other.

The second weakness is that nothing here can be driven. The checks and getDateFour and getDateFive call the system clock directly, with no seam between the class and the clock. The three messages can only be observed by luck of timing. The "time travelling" branch practically never runs on a quiet machine, so it is effectively untestable. I want to fix both problems together because the second makes the first impossible to pin down.

For the reading problem, the obvious local fix is to store the second reading in a variable and compare that one value twice. The same seven lines are copied into three methods, though, and I do not want to repair the same logic three times. I will pull the decision into one routine that takes the two readings as arguments and returns the message text. A second small routine will take exactly two readings from the clock source, in order, and print what the first routine returns. Each of the three public checks then calls that one routine. The message texts stay character for character as they are, so anything that scrapes standard output sees the same three strings.

I will make the decision routine a public static method, describeClockStep, taking startClock and nextClock. It depends only on its two longs, so it is the natural place for tests to pin the boundaries without any clock at all. nextClock below startClock gives "Time travelling, woo hoo!". Equality gives "Time stood still!". Anything above gives "Ok, time still moving forward". The comparisons are the existing ones, the less-than and the double equals, now applied to a single second value. I keep the file's spacing style of `if(` with no space and no spaces around the comparison operators.

For the clock, I considered leaving System.currentTimeMillis in place and offering only the static routine for tests. That would leave the checks themselves untested, and the Date methods would still be tied to the wall clock. Instead the class gains one final field of type java.util.function.LongSupplier. It is in the standard library, needs only a new import and matches the shape of System.currentTimeMillis, so the default can be written as a method reference. A public no-argument constructor passes System::currentTimeMillis to a second public constructor that takes the supplier. The class currently relies on the implicit default constructor. I must declare the no-argument one explicitly or every existing `new ClockChecks()` stops compiling once another constructor exists.

The supplying constructor rejects a null supplier with an IllegalArgumentException. A null would otherwise surface only later, as a NullPointerException on the first check or Date call, far from the mistake. This guard belongs to the new constructor itself, not to any existing method.

The header comment currently says the class has no fields, so calls share no state. That becomes false, so I rewrite it. There is now one field, fixed at construction and never changed, so calls still share no mutable state and can still be made in any order. The header will also say that the no-argument constructor reads the wall clock and the other accepts any millisecond source. The alpha doc comment, which describes three reads and the mixed outcomes, becomes a description of two reads: with a baseline of 1000, a second reading of 999, 1000 or 1001 prints the first, second or third message respectively.

getDateFour and getDateFive now build their Date from a fresh reading of the clock source, using the Date constructor that takes milliseconds. With the default constructor, that is the same value new Date() would capture, since both come from the system clock at the moment of the call. Callers of the no-argument form see no difference. Their doc comment says each call holds "the moment of that call", which is only true for the default source, so I adjust it to say that.

The static greeting methods, throwWrappedError and the pulse loops do not touch the clock, and I leave them exactly as they are. Their names, signatures and behaviour stay. That matters because nothing in the program is known to call this class, but outside code may still call any of these public members.

Re-running the first example under the new lines: a supplier returning 1000 and then 999 prints "Time travelling, woo hoo!", which matches the old result when the second read was 999. A supplier returning 1000 and then 1000 prints "Time stood still!". The old code could have printed "moving forward" for that same pair, depending on a third read it no longer makes. 1000 then 1001 prints "Ok, time still moving forward". Each check consumes exactly two values from the supplier, where before it made two or three reads. A test counting supplier calls should see two per check.

Java evaluates the two reads in source order because I assign them to separate locals on separate lines, so the baseline is always the first value the supplier hands out. The supplier is called fresh on every check, so consecutive checks on one instance see consecutive pairs from a scripted supplier. A test feeding 1000, 999, 5, 5, 7, 8 into checkClockAlpha, checkClockBeta and checkClockGamma should capture the three messages in that order. Extreme values need no special care. The routine only compares longs and never subtracts them, so Long.MIN_VALUE and Long.MAX_VALUE pairs cannot overflow.

Tests should pin down several things. describeClockStep should give the three outcomes at one below, equal to and one above the baseline. Each checkClock method should print the expected line for a scripted supplier and draw exactly two readings. The Date methods should return a Date whose getTime equals the scripted reading. The null-supplier constructor should throw IllegalArgumentException. The no-argument constructor should still produce a Date close to the current time.

@@ -1,14 +1,41 @@
 /*
- * Holds small standalone routines that print a fixed greeting, compare successive readings of the
- * wall clock, return the current time, turn a checked exception into an unchecked one, or run a
- * ten-step empty loop. The class has no fields, so calls share no state and can be made in any
- * order.
+ * Holds small standalone routines that print a fixed greeting, compare two successive readings of
+ * a clock, return the current time, turn a checked exception into an unchecked one, or run a
+ * ten-step empty loop. The only field is the clock source, fixed at construction, so calls share
+ * no mutable state and can be made in any order. The no-argument constructor reads the wall clock
+ * through System.currentTimeMillis; the other accepts any source of millisecond readings, which
+ * lets the clock checks and the Date methods be driven with chosen values.
  */
 package com.prirara.chat.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
+    /**
+     * Supplies millisecond readings for the clock checks and the Date methods. It is set once by a
+     * constructor and never changed afterwards.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public ClockChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every clock reading. A null source is refused at once rather than
+     * on the first check.
+     */
+    public ClockChecks(LongSupplier clock) {
+        if(clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so null, an empty array or any other array all print the same single
      * line.
@@ -34,20 +61,12 @@
     }
 
     /**
-     * Takes one System.currentTimeMillis reading as the baseline and reads the clock again for
-     * each test, so the two tests see different readings. With a baseline of 1000, a second read
-     * of 999 prints the first message. A second read of 1000 goes to the equality test, where a
-     * third read of 1000 prints the second message and a third read of 1001 prints the third.
+     * Takes one reading from the clock source as the baseline and exactly one more for the
+     * comparison, so both tests judge the same pair of readings. With a baseline of 1000, a second
+     * reading of 999 prints the first message, 1000 prints the second and 1001 prints the third.
      */
     public void checkClockAlpha() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -63,36 +82,48 @@
     }
 
     public void checkClockBeta() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockGamma() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. The result depends only on the
+     * two arguments: a later reading below the earlier one is time travel, an equal one is time
+     * standing still, and anything above is time moving forward.
+     */
+    public static String describeClockStep(long startClock, long nextClock) {
+        if(nextClock<startClock) {
+            return "Time travelling, woo hoo!";
+        } else if(nextClock==startClock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Each call builds a new Date holding the moment of that call.
+     * Reads the clock source exactly twice, in order, and prints the direction between the two
+     * readings.
+     */
+    private void reportClockStep() {
+        long startClock = clock.getAsLong();
+        long nextClock = clock.getAsLong();
+        System.out.println(describeClockStep(startClock, nextClock));
+    }
+
+    /**
+     * Each call builds a new Date holding a fresh reading of the clock source, which with the
+     * no-argument constructor is the moment of that call.
      */
     public Date getDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
